The plaza feed fragment repeats the same bookkeeping in several places. The itemlist request for a page is put together three times: first load, pull-to-refresh and load-more. The end-of-request cleanup is copied into the success, failure and unknown-failure callbacks. The empty-panel check is written twice. The "post closed" row removal is duplicated between the like and comment failure paths.

Any future change to the request fields or the cleanup has to be made in every copy, and one copy is easy to miss. Each of these steps should have a single definition. Paging, panels, toasts and row removal must behave exactly as they do now.

The fragment drives a paged feed, and the same few steps are spelled out several times. In intView, the refresh listener, the load-more listener and the first load at the end each build a fresh HashMap. Each map gets "user_token" from UserInFo.getToken(getActivity()) and "pager" from the current pager field, and then goes to presenter.itemlist. The only difference between the three is what happens to pager beforehand: refresh resets it to 1, load-more increments it, and the first load uses whatever the field holds, which is 1 at that point.

The callbacks repeat themselves in the same way. itemlistSuccess, itemlistFaile and unknownFalie all call adapter.setIshuadong(false), smartfreshlayout.finishRefresh() and smartfreshlayout.finishLoadMore(). itemlistSuccess and itemlistFaile both end with the same if/else that shows llZanwushuju when arrayList is empty and hides it otherwise. goodexchangeFaile(int) and commentaddFaile(int) have identical bodies: the "该条广场内容已关闭" toast, arrayList.remove(position) and adapter.notifyDataSetChanged().

None of this is wrong today, but every copy is a place where a later change can go half-done. If the list request gains a field, it has to be added in three maps, and a forgotten one would make refresh and load-more ask for different things. If a new way of ending a request is added, the three cleanup calls have to be remembered as a set. I want each of these steps to exist once inside the fragment, with the callers reading as a sequence of intentions.

For the request, I move the map building into one private method that reads pager at call time. The listeners keep their own pager handling and their adapter.setIshuadong(true) calls, in their existing order: refresh sets the flag and then resets pager, while load-more increments pager and then sets the flag. They then call the shared method.

I deliberately leave setIshuadong(true) out of the shared method. The first load in intView never sets it, and folding it in would change the adapter's state during the initial request. The comments around the listeners stay accurate. Refresh still resets to 1 before the request, and load-more still increments before the request with the rollback in itemlistFaile and unknownFalie. The comment above the first load still holds, because later loads still come only from the two listeners.

For the cleanup, one private method makes the three calls in their current order: clear the adapter flag, finish the refresh, finish the load-more. The order around it needs checking in each callback.

In unknownFalie, the pager rollback reads smartfreshlayout.isLoading() before anything is finished. The shared call must come after that check, exactly where the three lines sit now. Otherwise isLoading would already be false after finishLoadMore, and a failed load-more would never step pager back.

In itemlistFaile, the pager decrement already precedes the cleanup, and the toast and the llWangluoyichang hide follow it, so nothing moves. In itemlistSuccess, llWangluoyichang is currently hidden between setIshuadong(false) and finishRefresh(). Calling the shared method first and hiding the panel right after only reorders a visibility change against the refresh-layout calls within the same main-thread callback. Nothing can be drawn in between, so the visible outcome is unchanged.

The empty-panel check becomes one method that inspects arrayList.size() and sets llZanwushuju accordingly. It is called at the same points as before: after merging the page in itemlistSuccess, and after hiding the network panel in itemlistFaile.

unknownFalie does not use this method. It always hides llZanwushuju and decides about llWangluoyichang instead. That logic is different, and forcing it into the same helper would need a parameter that obscures more than it saves.

The comment in itemlistSuccess about the empty panel following the list size after merging still describes what happens, so it stays next to the call. The closed-post removal becomes one method taking the position, with the toast shown before the row is dropped as now. Both goodexchangeFaile(int) and commentaddFaile(int) delegate to it.

I considered folding the GuangChangSBean subscriber into the same removal path, since it also removes a row and calls notifyDataSetChanged. I keep it out for two reasons. It shows no toast, so it would need yet another variant. More importantly, it passes event.getPosition() straight to arrayList.remove. Routing that value through an int parameter could change which remove overload is chosen if the getter does not return a primitive int. I would rather not touch a call whose overload resolution I have not checked.

The goodexchangeSuccess and commentaddSuccess updates both call notifyItemChanged with the "123" payload. I leave them as they are. They touch different counters, and the payload is a value the adapter's bind code probably compares against, so it belongs where it is.

Here is an example with pager at 2 when the user pulls up. Today onLoadMore makes pager 3, sets the adapter flag, and sends a map with user_token and pager 3. If the presenter answers with itemlistFaile, pager drops back to 2, the flag is cleared, both indicators finish, the message is toasted, the network panel is hidden, and llZanwushuju stays hidden because rows exist. With the shared methods, the request carries exactly the same two entries with pager 3, and the failure path runs the same steps in the same order. Only now they are expressed as one cleanup call and one panel check.

A second example is a first load whose response list is empty. Today itemlistSuccess clears arrayList because pager is 1, adds nothing, notifies the adapter, and shows llZanwushuju because the size is 0. After the change the same sequence happens, and the shared panel method reaches the same VISIBLE branch.

NewGuangChangFragment extends this class. Everything I introduce is private, so the subclass cannot see these methods and nothing it might override is affected. The public callback signatures from GuangChangCallBack and GuangChangAdapter.GuangChangInterface stay untouched, so the presenter and adapter keep calling the same methods.

A test should pin down the following behaviour. Refresh sends pager 1, load-more sends the incremented value, and the first load sends 1, each with the token. A load-more that ends in unknownFalie steps pager back, while a refresh that ends there leaves it at 1. The empty panel appears only when arrayList is empty after a success or a list failure. A like or comment answered with the closed-post callback removes exactly that row and shows the toast once.

@@ -144,10 +144,7 @@
                 // Resetting to 1 makes itemlistSuccess clear the list before adding the new page,
                 // so a refresh replaces content instead of appending.
                 pager = 1;
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_token", UserInFo.getToken(getActivity()));
-                map.put("pager", pager);
-                presenter.itemlist(map);
+                requestPage();
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -157,10 +154,7 @@
                 // it back so the same page is asked for on the next attempt.
                 pager++;
                 adapter.setIshuadong(true);
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_token", UserInFo.getToken(getActivity()));
-                map.put("pager", pager);
-                presenter.itemlist(map);
+                requestPage();
             }
         });
         smartfreshlayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -196,6 +190,14 @@
         });
         // First load of page 1 when the view is built; later loads come only from the two
         // listeners above.
+        requestPage();
+    }
+
+    /**
+     * Sends the itemlist request for the current value of pager. The first load, refresh and
+     * load-more all go through here, so the request carries the same fields in every case.
+     */
+    private void requestPage() {
         Map<String, Object> map = new HashMap<>();
         map.put("user_token", UserInFo.getToken(getActivity()));
         map.put("pager", pager);
@@ -438,10 +440,8 @@
 
     @Override
     public void itemlistSuccess(GuangChangBean guangChangBean) {
-        adapter.setIshuadong(false);
+        finishListRequest();
         llWangluoyichang.setVisibility(View.GONE);
-        smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
         if (pager == 1) {
             arrayList.clear();
         }
@@ -449,11 +449,7 @@
         adapter.notifyDataSetChanged();
         // The empty-data panel follows the list size after merging, so a later page that returns
         // nothing keeps the rows already shown.
-        if (arrayList.size() == 0) {
-            llZanwushuju.setVisibility(View.VISIBLE);
-        } else {
-            llZanwushuju.setVisibility(View.GONE);
-        }
+        updateEmptyPanel();
     }
 
     @Override
@@ -463,16 +459,10 @@
         if (pager > 1) {
             pager--;
         }
-        adapter.setIshuadong(false);
-        smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
+        finishListRequest();
         showToast(result);
         llWangluoyichang.setVisibility(View.GONE);
-        if (arrayList.size() == 0) {
-            llZanwushuju.setVisibility(View.VISIBLE);
-        } else {
-            llZanwushuju.setVisibility(View.GONE);
-        }
+        updateEmptyPanel();
     }
 
     @Override
@@ -496,9 +486,7 @@
 
     @Override
     public void goodexchangeFaile(int position) {
-        showToast("该条广场内容已关闭");
-        arrayList.remove(position);
-        adapter.notifyDataSetChanged();
+        removeClosedRow(position);
     }
 
     @Override
@@ -518,9 +506,7 @@
 
     @Override
     public void commentaddFaile(int position) {
-        showToast("该条广场内容已关闭");
-        arrayList.remove(position);
-        adapter.notifyDataSetChanged();
+        removeClosedRow(position);
     }
 
     @Override
@@ -529,9 +515,7 @@
         if (smartfreshlayout.isLoading() && pager > 1) {
             pager--;
         }
-        adapter.setIshuadong(false);
-        smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
+        finishListRequest();
         llZanwushuju.setVisibility(View.GONE);
         // With no rows the network-error panel replaces the list; with rows a toast is shown
         // instead and the rows stay.
@@ -543,6 +527,37 @@
         }
     }
 
+    /**
+     * Ends an itemlist request however it finished: clears the adapter's ishuadong flag and closes
+     * both the refresh header and the load-more footer.
+     */
+    private void finishListRequest() {
+        adapter.setIshuadong(false);
+        smartfreshlayout.finishRefresh();
+        smartfreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty-data panel only when no rows are left in arrayList.
+     */
+    private void updateEmptyPanel() {
+        if (arrayList.size() == 0) {
+            llZanwushuju.setVisibility(View.VISIBLE);
+        } else {
+            llZanwushuju.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user the post is closed and drops its row, for like and comment requests the
+     * server rejects for that reason.
+     */
+    private void removeClosedRow(int position) {
+        showToast("该条广场内容已关闭");
+        arrayList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void WeChatLoginEvent(GuangChangBean event) {
         rl.setVisibility(View.VISIBLE);
